Most of the fixed wording in the profile screens stays in Spanish whatever language the user has chosen. Only the "Ahora no" label and one of the two "Cerrar" labels are translated, so a single screen can mix languages. Every fixed Spanish text here should follow the selected language: button labels, list headers, the empty activity state and the "Recibimos tus datos" card. Wording that is already looked up by key should stay as it is. Colors, sizes, weights and spacing must not change, and the existing names must keep working for the screens that use them.

The need comes from an inconsistency in how the labels reach the screen. botonCerrarTraducido and botonAhoraNo pass their Spanish text through traducir, while botonCancelar, botonCerrar, botonGuardar, botonVolver and nearly all the others hand a literal straight to Text. A literal passed to Text has no link to the selected language, so it renders in Spanish for everybody.

The clearest symptom is the pair botonCerrar and botonCerrarTraducido. Both hold the word "Cerrar", but only the second one looks it up. Suppose the translation table maps "Cerrar" to "Close". Under the present lines, a dialog that takes botonCerrar shows "Cerrar" and one that takes botonCerrarTraducido shows "Close". After the change both show "Close", because both give the same text to the same lookup.

The smallest fix would be to wrap each literal in traducir where it stands. I prefer not to do that for the buttons, because it leaves the cause in place: the next label written as a plain Text would skip translation again, and nothing in the file would suggest otherwise. The file needs one obvious path for button labels, so I add a private composable, EtiquetaBoton, which receives the Spanish text, calls traducir and then draws the Text.

EtiquetaBoton must not alter the look of any button. Its color defaults to Color.Unspecified, its fontSize to TextUnit.Unspecified and its fontWeight to null, which are the same unset values that Text itself uses. A label such as botonCancelar, which gives no color, therefore still takes the content color of the enclosing button. A label that does set something, such as the 12sp bold botonDesbloquear, passes exactly the values it passes now.

Some labels also repeat a whole style. botonVerProceso, botonVerPostulantes, botonEditar and botonCancelarTrabajo all use 13sp and medium weight and differ only in text and color. Since each of them has to change anyway, I put that style in EtiquetaAccion, which delegates to EtiquetaBoton. botonConfirmarCancelacion and botonEliminar share the theme's error color with medium weight and no size, so they go through EtiquetaDestructiva. botonQuitarCaptura also uses the error color, but it sets 13sp and no weight, so it calls EtiquetaBoton directly instead of being bent into either style.

The two section headers get the same treatment through EncabezadoSeccion. "POR MES" and "COMPLETADAS" share the 50% alpha of onSurface, the bold weight and the 1sp letter spacing. They differ in size, 11sp against 10sp, and only "COMPLETADAS" has 4dp of top padding. The size is a required parameter and the modifier is optional, so both differences stay at the place where each header is declared.

The remaining texts are each drawn in a style of their own: the caption in encabezadoLogros, the title and hint in actividadVacia, and the title and paragraph in tarjetaDatosRecibidos. A helper used once would only hide them, so I call traducir around the literal there. The chart emoji in actividadVacia is an illustration and not wording, so it does not go through the lookup.

The Spanish wording itself becomes the key, because that is how the two translated labels already work. I keep every literal character for character, including the arrow in "Ver postulantes →" and the capitals in "POR MES". Splitting off the arrow or applying capitals in code would be possible, but it would change what the key is for no gain in this task. It does mean that a translation of "POR MES" has to be written in capitals itself, since nothing in EncabezadoSeccion changes the case.

As a second example I take encabezadoPorMes with a table that maps "POR MES" to "BY MONTH". The present lines draw "POR MES" at 11sp in any language. The new lines draw "BY MONTH" at 11sp, bold, with the same alpha and letter spacing. For a user whose language is Spanish, the lookup should give back the same words, so the header should look the same as before.

The main edge case is a text that has no entry in the table. Here traducir probably returns the text it was given, which would make a missing translation look exactly like today's Spanish label. This still has to be checked before the change goes in, because a blank or an error in place of "Cancelar" would be worse than an untranslated word. The entries for the new keys also have to exist wherever the translations are kept, or users will see no improvement.

A smaller point concerns the paragraph in tarjetaDatosRecibidos. It goes to PerfilFiscalComposables.Parrafo, and I pass it the translated text. If Parrafo already translated its argument, the wording would be looked up twice, and the second lookup would most likely miss and return its input. That is probably harmless, but it is worth a look at Parrafo.

The lookup runs inside each lambda and not once when the top-level value is initialized. That matters, because these values are created a single time and a string computed at that moment would be fixed to whatever language was active then. With the call inside the composable body, the text is resolved each time the label composes, as botonCerrarTraducido does now. Whether an open screen reacts to a language switch still depends on how traducir reads the language.

No public name or type changes. Every value keeps its receiver, RowScope for the buttons and LazyItemScope or ColumnScope for the rest, so a screen that passes botonCerrar or botonCerrarTraducido compiles as before. The two are now equivalent, but I keep both, because removing either could break a screen for no benefit to users. The new composables are private to the file. Several comments need correcting as well: the file header says that most labels are fixed literals, and the comment on botonCerrarTraducido says that it differs from botonCerrar.

A useful test composes these contents with a language other than Spanish and checks the text that appears. I would cover botonCerrar and botonCerrarTraducido together, expecting the same word from both, then one label from each helper, both section headers, and the caption, hint and card texts that call traducir directly. A second case in Spanish should find the current wording unchanged, arrows and capitals included. A third should use a key without a translation and expect the Spanish text. For the styles, it is enough to check that botonCancelar still takes the button's content color and that encabezadoCompletadas keeps its 10sp size and 4dp top padding.

@@ -2,8 +2,8 @@
  * Holds reusable composable content lambdas as top-level values: button labels, lazy-list headers
  * and empty states, and card bodies for the profile screens. Each lambda's receiver type sets
  * where it can be passed: RowScope for button content slots, LazyItemScope for item blocks in a
- * lazy list, and ColumnScope for card bodies. Most labels are fixed Spanish literals. A few go
- * through traducir, and the card bodies read keyed text through PerfilFiscalComposables.texto and
+ * lazy list, and ColumnScope for card bodies. Fixed Spanish texts serve as keys and go through
+ * traducir, while other card texts are read by key through PerfilFiscalComposables.texto and
  * PerfilFiscalTextos.lista. The JvmName annotation fixes the JVM class name for these top-level
  * values as PerfilFiscalLambdas.
  */
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renvonex.app.data.PerfilFiscalTextos
@@ -37,24 +38,86 @@
 import theme.ColorTokens
 
 /**
+ * Single path for button labels. The Spanish text is the lookup key for traducir, so no label
+ * drawn here skips translation. Color, size and weight default to the same unset values that Text
+ * uses, which leaves them to the enclosing button.
+ */
+@Composable
+private fun EtiquetaBoton(
+    texto: String,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        traducir(texto),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+    )
+}
+
+/**
+ * Compact action label: 13sp and medium weight, with only the color left to choose.
+ */
+@Composable
+private fun EtiquetaAccion(texto: String, color: Color) {
+    EtiquetaBoton(
+        texto,
+        color = color,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
+
+/**
+ * Label for a button that confirms a destructive action. It uses the theme's error color at medium
+ * weight and leaves the size to the button.
+ */
+@Composable
+private fun EtiquetaDestructiva(texto: String) {
+    EtiquetaBoton(
+        texto,
+        color = MaterialTheme.colorScheme.error,
+        fontWeight = FontWeight.Medium,
+    )
+}
+
+/**
+ * Translated section header: 50% alpha of onSurface, bold, with 1sp letter spacing. The case is
+ * not changed here, so both the Spanish key and its translations are written in capitals.
+ */
+@Composable
+private fun EncabezadoSeccion(
+    texto: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        traducir(texto),
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 1.sp,
+    )
+}
+
+/**
  * Contenidos de botones, encabezados y tarjetas reutilizados por las pantallas de perfil.
  */
 val botonQuitar: @Composable RowScope.() -> Unit = {
-    Text(
-        "Quitar",
-        color = Color.Red,
-        fontWeight = FontWeight.Medium,
-    )
-}
-/**
- * No color is given, so the Text takes the content color that the enclosing button provides. That
+    EtiquetaBoton("Quitar", color = Color.Red, fontWeight = FontWeight.Medium)
+}
+/**
+ * No color is given, so the label takes the content color that the enclosing button provides. That
  * is what sets it apart from the muted botonCancelarAtenuado at the end of the file.
  */
 val botonCancelar: @Composable RowScope.() -> Unit = {
-    Text("Cancelar")
+    EtiquetaBoton("Cancelar")
 }
 val botonCerrar: @Composable RowScope.() -> Unit = {
-    Text("Cerrar")
+    EtiquetaBoton("Cerrar")
 }
 /**
  * Emits two items in one block: the caption at 60% alpha of onBackground, then an 8dp spacer. The
@@ -62,14 +125,14 @@
  */
 val encabezadoLogros: @Composable LazyItemScope.() -> Unit = {
     Text(
-        "Tus logros y verificaciones",
+        traducir("Tus logros y verificaciones"),
         color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
         style = MaterialTheme.typography.bodyMedium,
     )
     Spacer(Modifier.height(8.dp))
 }
 val botonDesbloquear: @Composable RowScope.() -> Unit = {
-    Text(
+    EtiquetaBoton(
         "Desbloquear",
         color = ColorTokens.primary,
         fontSize = 12.sp,
@@ -77,29 +140,29 @@
     )
 }
 val botonReintentar: @Composable RowScope.() -> Unit = {
-    Text("Reintentar")
+    EtiquetaBoton("Reintentar")
 }
 val botonCancelarDialogo: @Composable RowScope.() -> Unit = {
-    Text("Cancelar")
+    EtiquetaBoton("Cancelar")
 }
 val botonCancelarEdicion: @Composable RowScope.() -> Unit = {
-    Text("Cancelar")
+    EtiquetaBoton("Cancelar")
 }
 val botonListo: @Composable RowScope.() -> Unit = {
-    Text("Listo", fontWeight = FontWeight.Medium)
+    EtiquetaBoton("Listo", fontWeight = FontWeight.Medium)
 }
 val botonGuardar: @Composable RowScope.() -> Unit = {
-    Text("Guardar")
+    EtiquetaBoton("Guardar")
 }
 val botonListoFormulario: @Composable RowScope.() -> Unit = {
-    Text("Listo", fontWeight = FontWeight.Medium)
+    EtiquetaBoton("Listo", fontWeight = FontWeight.Medium)
 }
 /**
  * Uses the theme's error color, so it follows theme changes. botonQuitar above hard-codes
  * Color.Red instead.
  */
 val botonQuitarCaptura: @Composable RowScope.() -> Unit = {
-    Text("Quitar captura", color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+    EtiquetaBoton("Quitar captura", color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
 }
 /**
  * Empty state for an activity list. It sits 40dp below the top, centers each line horizontally and
@@ -116,108 +179,71 @@
         // The emoji is drawn as 40sp text and serves as the illustration, so no image resource is
         // needed.
         Text("📊", fontSize = 40.sp)
-        Text("Sin actividad registrada", fontWeight = FontWeight.Medium)
+        Text(traducir("Sin actividad registrada"), fontWeight = FontWeight.Medium)
         // The hint is dimmed to 55% alpha of onSurface and set at 12sp, so it reads as secondary
         // to the title line above.
         Text(
-            "Cuando cierres tratos con monto acordado, aparecerán aquí mes a mes.",
+            traducir("Cuando cierres tratos con monto acordado, aparecerán aquí mes a mes."),
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f),
             fontSize = 12.sp,
         )
     }
 }
 /**
- * Section header style shared with encabezadoCompletadas: an uppercase literal, 50% alpha, bold,
- * with 1sp letter spacing.
+ * Section header at 11sp, in the EncabezadoSeccion style that encabezadoCompletadas also uses.
  */
 val encabezadoPorMes: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        "POR MES",
-        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-        fontSize = 11.sp,
-        fontWeight = FontWeight.Bold,
-        letterSpacing = 1.sp,
-    )
-}
-/**
- * Unlike botonCerrar, the label passes through traducir each time this lambda composes.
+    EncabezadoSeccion("POR MES", fontSize = 11.sp)
+}
+/**
+ * Shows the same translated label as botonCerrar. Both names are kept so that screens can go on
+ * using either one.
  */
 val botonCerrarTraducido: @Composable RowScope.() -> Unit = {
-    Text(traducir("Cerrar"))
+    EtiquetaBoton("Cerrar")
 }
 val botonConfirmarCancelacion: @Composable RowScope.() -> Unit = {
-    Text(
-        "Sí, cancelar",
-        color = MaterialTheme.colorScheme.error,
-        fontWeight = FontWeight.Medium,
-    )
+    EtiquetaDestructiva("Sí, cancelar")
 }
 val botonVolver: @Composable RowScope.() -> Unit = {
-    Text("Volver")
+    EtiquetaBoton("Volver")
 }
 val botonVerProceso: @Composable RowScope.() -> Unit = {
-    Text(
-        "Ver proceso del trabajo →",
-        color = ColorTokens.primary,
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Medium,
-    )
+    EtiquetaAccion("Ver proceso del trabajo →", color = ColorTokens.primary)
 }
 val botonVerPostulantes: @Composable RowScope.() -> Unit = {
-    Text(
-        "Ver postulantes →",
-        color = ColorTokens.primary,
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Medium,
-    )
+    EtiquetaAccion("Ver postulantes →", color = ColorTokens.primary)
 }
 val botonEditar: @Composable RowScope.() -> Unit = {
-    Text(
-        "Editar",
-        color = ColorTokens.secondary,
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Medium,
-    )
+    EtiquetaAccion("Editar", color = ColorTokens.secondary)
 }
 val botonCancelarTrabajo: @Composable RowScope.() -> Unit = {
-    Text(
-        "Cancelar",
-        color = MaterialTheme.colorScheme.error,
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Medium,
-    )
+    EtiquetaAccion("Cancelar", color = MaterialTheme.colorScheme.error)
 }
 /**
  * Same header style as encabezadoPorMes but one size smaller (10sp), with 4dp top padding to
  * separate it from the items above.
  */
 val encabezadoCompletadas: @Composable LazyItemScope.() -> Unit = {
-    Text(
+    EncabezadoSeccion(
         "COMPLETADAS",
+        fontSize = 10.sp,
         modifier = Modifier.padding(top = 4.dp),
-        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-        fontSize = 10.sp,
-        fontWeight = FontWeight.Bold,
-        letterSpacing = 1.sp,
     )
 }
 val botonEliminar: @Composable RowScope.() -> Unit = {
-    Text(
-        "Eliminar",
-        color = MaterialTheme.colorScheme.error,
-        fontWeight = FontWeight.Medium,
-    )
+    EtiquetaDestructiva("Eliminar")
 }
 val botonCancelarEliminacion: @Composable RowScope.() -> Unit = {
-    Text("Cancelar")
-}
-/**
- * The label is translated and given an explicit onSurfaceVariant color and normal weight, which
- * keeps this dismiss action visually secondary.
+    EtiquetaBoton("Cancelar")
+}
+/**
+ * The label is given an explicit onSurfaceVariant color and normal weight, which keeps this
+ * dismiss action visually secondary.
  */
 val botonAhoraNo: @Composable RowScope.() -> Unit = {
-    Text(
-        traducir("Ahora no"),
+    EtiquetaBoton(
+        "Ahora no",
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
@@ -240,8 +266,10 @@
         // The inner Column stacks the title and paragraph so that, together, they center
         // vertically against the spinner in the Row.
         Column {
-            Text("Recibimos tus datos", fontSize = 15.sp, fontWeight = FontWeight.Bold)
-            PerfilFiscalComposables.Parrafo("Ya está todo de tu parte. Esto tarda un par de minutos.")
+            Text(traducir("Recibimos tus datos"), fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            PerfilFiscalComposables.Parrafo(
+                traducir("Ya está todo de tu parte. Esto tarda un par de minutos."),
+            )
         }
     }
 }
@@ -281,7 +309,7 @@
  * look less prominent than the main action.
  */
 val botonCancelarAtenuado: @Composable RowScope.() -> Unit = {
-    Text(
+    EtiquetaBoton(
         "Cancelar",
         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
         fontWeight = FontWeight.Normal,
